The owner of the pull-left layout only hears about single moments: the pull passing the threshold, the finger lifting past it, and the end of the slide back. If the user drags back below the threshold, nothing is reported, so a "release for more" label stays wrong, and it cannot fade or turn along with the drag. Let an owner optionally follow the pull continuously, during the drag and the slide back, as a fraction that is 1 at the threshold, and know whether a finger is holding it. Existing listeners must keep compiling and behaving as today.

The layout already knows the exact offset of the content at every moment, because each move goes through applyPull and is kept in currentPull. None of that reaches the owner. What the owner gets is OnPullToLeftListener, whose methods mark separate events: the threshold being passed, the finger being lifted past it, and the slide back of completeToUpload() being finished. Nothing there says how far the pull has come, or that it has gone down again.

The gap shows in the move handling. When currentPull reaches the threshold for the first time, passedThreshold becomes true and the listener is told. Dropping below only re-arms that report, as the comment there says. Suppose the threshold comes to 100 px. A damped pull of 120 px reports the start, and a label can switch to its "release" wording. If the finger then returns to a damped pull of 60 px, the offset shrinks, but the owner hears nothing, and the label goes on promising something that lifting the finger will not do.

The home fragment hands a view named moreTv to setMoveViews and implements OnPullToLeftListener as an anonymous class. That is the kind of owner this is for, since its label travels with the content while its text and look can only react to isolated events. It also limits the solution: another abstract method on OnPullToLeftListener would stop that anonymous class from compiling. A default method would get around this, but whether every supported platform level copes with one probably depends on the build setup, which I would have to check first. A separate, optional interface with its own setter avoids the question and leaves the existing contract alone.

I also consider a narrower answer, a single callback for falling back below the threshold. It would mend the wording but not allow a fade or a turning arrow, and the next wish would need yet another callback. A continuous value covers both, because an owner can compare it with 1 itself. Passing raw pixels would be less useful, since the threshold is private and an owner could not tell where it lies. So I report pull / threshold, which is 0 at rest, 1 at the threshold, and more than 1 up to the largest pull.

The fraction alone leaves one trap. After a release past the threshold, a slide back to zero passes through values above 1 on its way. An owner that shows "release" whenever the value is at least 1 would show it again with no finger on the screen. For that reason the callback also carries whether the pull is being held, taken from isPulling, which is the flag the touch handling works with. The owner can then ask for both conditions before choosing the wording.

The right place for the report is applyPull, not the move branch. It is the one method that sets currentPull and moves the views, so reporting from there also covers whatever else calls it, with no second bookkeeping to keep in step. Several callers may apply the same value in a row, for instance zero when the content is already at rest, or the cap while the finger keeps going. I therefore compare the new pull with currentPull before overwriting it, and stay silent when they are equal.

The report goes out after both loops, once the children and the moved views are in place. An owner that reads a translation in the callback then sees the new position. It also matters for safety: setMoveViews clears and refills the same list, so calling it from a callback fired inside the loop over moveViews could break the iteration. After the loop, a nested call is harmless. If the owner causes another applyPull from inside the callback, the offset has already been recorded, so the nested call compares against the right value.

Order within one move is worth stating. applyPull runs before the threshold test, so a move that crosses upward delivers the new progress first and onStartToUpload afterwards. I put this in the comment beside the test, because someone using both listeners could otherwise trip over it. With the same 100 px threshold, the move to 120 px now gives 1.2 with the finger holding, then onStartToUpload. The move back to 60 px gives 0.6 with the finger holding, where today there is silence.

The comparison with 1 has to agree with the layout's own test, or a label could contradict what the release does. Both use the same two floats. A pull equal to the threshold divides to exactly 1, and for positive floats a smaller pull divides to something below 1, so the owner's check and currentPull >= threshold give the same answer.

A test should drag past the threshold and back, and pin the fractions, the held flag and the order relative to onStartToUpload. It should also check that two moves at the cap produce one report, that a slide back ends with a report of 0 not held, and that a layout without a progress listener moves its views and calls OnPullToLeftListener as before.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Follows the pull itself, both while it is dragged and while it slides back, so that the moved
+     * views can be faded or relabelled along with it. Unlike {@link OnPullToLeftListener} it also
+     * lets the owner see the pull drop below the threshold again.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * The content was moved to another offset. Not called when a touch or an animation frame
+         * leaves the offset as it was.
+         *
+         * @param progress 0 at rest and 1 exactly at the threshold; goes on above 1 up to the
+         *                 largest pull
+         * @param dragging true while a finger holds the pull, false while the content slides back
+         */
+        void onPullProgress(float progress, boolean dragging);
+    }
+
+    /**
      * Half of the finger's travel becomes offset: a finger 120 px past pullStartX gives a 60 px
      * pull.
      */
@@ -62,6 +79,11 @@
     private boolean isWork = true;
     private final List<View> moveViews = new ArrayList<>();
     private OnPullToLeftListener listener;
+    /**
+     * Optional and independent of listener: it only watches the offset and has no say in what a
+     * release does.
+     */
+    private OnPullProgressListener progressListener;
 
     private final int touchSlop;
     /**
@@ -136,6 +158,16 @@
 
     public void setOnPullToLeftListener(OnPullToLeftListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports every change of the pull, for example to switch a "more" label to "release" and back
+     * as the finger crosses the threshold in either direction. A slide back starts above 1 when the
+     * pull was released past the threshold, so check dragging as well before asking for a release.
+     * Pass null to stop the reports.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -214,8 +246,9 @@
                 // zero so the content never shifts right.
                 float pull = Math.max(0f, (pullStartX - event.getX()) * DAMPING);
                 applyPull(Math.min(pull, maxPull));
-                // Crossing upward reports once; dropping below the threshold re-arms the report
-                // for the next crossing in the same gesture.
+                // applyPull has already told the progress listener about this move, so progress
+                // always arrives before onStartToUpload. Crossing upward reports once; dropping
+                // below the threshold re-arms the report for the next crossing in the same gesture.
                 if (!passedThreshold && currentPull >= threshold) {
                     passedThreshold = true;
                     if (listener != null) {
@@ -250,6 +283,9 @@
      * Every child is shifted, visible or not, so the whole content moves as one.
      */
     private void applyPull(float pull) {
+        // Callers may apply the same offset repeatedly, at rest or at the cap; only a real change
+        // is reported.
+        boolean moved = pull != currentPull;
         currentPull = pull;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationX(-pull);
@@ -260,6 +296,11 @@
             if (view.getParent() != this) {
                 view.setTranslationX(-pull);
             }
+        }
+        // Reported last, so the listener finds all views in place and may call setMoveViews
+        // without disturbing the loop above.
+        if (moved && progressListener != null) {
+            progressListener.onPullProgress(pull / threshold, isPulling);
         }
     }
 
